On a fresh install the record store has no record 3 yet, so choosing "On" and pressing Save silently stores nothing and the next launch shows "Off" again. The first save should create the setting, and a first launch with no saved value should quietly default to "Off" without printing an error.

Today saveSound opens the store with create set to true and always calls setRecord on record 3. setRecord only replaces a record that already exists. When the store was just created, or has no record 3, the call throws. The catch block prints "Sound Error 1" and returns, so the user's choice is lost. loadSound has the matching gap. getRecord(3) throws on a store that has never held record 3, and every first start prints "Sound Error 2" with a stack trace, even though falling back to 0 is the intended result.

RecordStore ids are handed out in sequence and never reused, so getNextRecordID tells me whether id 3 has ever been issued. In saveSound, if the next id is 3 or lower, record 3 does not exist yet. In that case I add one-byte zero placeholders until the next id is exactly 3, then add the sound byte itself, which then lands on record 3. Otherwise I keep the existing setRecord call. I prefer this to catching InvalidRecordIDException and retrying, because it keeps the stored layout explicit: one byte in record 3, the same as today. Records 1 and 2 are probably written by other parts of the application. The placeholders only appear when those records have never been created, so existing data is never overwritten.

In loadSound I check the same condition first and return the initial 0 without touching getRecord. A store that has issued id 3 but later deleted it still fails as before and is still logged. The caller that sets counterCanvas.soundEnabled from loadSound keeps getting 0 for "Off" and 1 for "On".

For example, on an empty store, saving index 1 currently logs "Sound Error 1" and a later loadSound returns 0. With the change, records 1 and 2 become zero placeholders, record 3 holds 1, and loadSound returns 1, so a new SoundSettings preselects "On". A store whose next id is already 5 takes the setRecord path, unchanged. A test should start from a fresh store, save 1, and assert that a new SoundSettings has index 1 selected.

@@ -54,9 +54,19 @@
             RecordStore recordStore = RecordStore.openRecordStore( recordStoreName, true );
             // The index (0 for Off, 1 for On) is narrowed to a single byte.
             byte[] userSound = { ( byte )soundSetting };
-            // This replaces record 3; any store failure is caught and only logged, so nothing is
-            // saved.
-            recordStore.setRecord( 3, userSound, 0, userSound.length );
+            if ( recordStore.getNextRecordID() <= 3 ) {
+                // Record 3 has never been created; pad the earlier ids with a zero byte so the
+                // sound value is stored as record 3.
+                while ( recordStore.getNextRecordID() < 3 ) {
+                    byte[] placeholder = { 0 };
+                    recordStore.addRecord( placeholder, 0, placeholder.length );
+                }
+                recordStore.addRecord( userSound, 0, userSound.length );
+            } else {
+                // This replaces record 3; any store failure is caught and only logged, so nothing
+                // is saved.
+                recordStore.setRecord( 3, userSound, 0, userSound.length );
+            }
         } catch ( Exception e ) {
             System.out.println( "Sound Error 1" );
             System.out.println( e );
@@ -68,10 +78,14 @@
         int soundSetting = 0;
         try {
             RecordStore recordStore = RecordStore.openRecordStore( recordStoreName, true );
-            byte[] recordData = recordStore.getRecord( 3 );
-            // Only the first byte is read; if record 3 is missing or unreadable, soundSetting
-            // keeps its initial 0.
-            soundSetting = recordData[ 0 ] ;
+            // Nothing has been saved yet when record 3 was never created; keep the initial 0
+            // quietly.
+            if ( recordStore.getNextRecordID() > 3 ) {
+                byte[] recordData = recordStore.getRecord( 3 );
+                // Only the first byte is read; if record 3 is unreadable, soundSetting keeps its
+                // initial 0.
+                soundSetting = recordData[ 0 ] ;
+            }
         } catch ( Exception e ) {
             System.out.println( "Sound Error 2" );
             System.out.println( e );
